Filling in a mapping query with only one or two filters is awkward today. The caller either passes all eight constructor arguments, with nulls for unused lists, or starts empty and must create each list before adding a value. We want to build up the platform, category, uid and stage filters step by step in a chain, and to drop all of them again while keeping the paging. Supplying no values must leave a list filter as it was, and a list the caller handed in must never be altered. Existing callers and the bytes sent must not change.

The request has two ways of being filled at the moment. One is the constructor that takes eight arguments, from iPageNum to iFilterStage, and the other is the empty constructor followed by writes to the public fields. Both work, but neither suits a query in which most filters are absent, and that is the case the class is made for, since every filter is optional.

The cause of the awkwardness is in the field defaults. vctFilterSourcePlat, vctFilterDstPlat and vctFilterCategory all start as null, so a caller who wants one source platform has to allocate an ArrayList, add to it and assign it. Calling add straight on the field of a fresh request throws a NullPointerException. With the long constructor the caller avoids that step only by writing nulls in the right positions. Two of the neighbouring parameters are both ArrayList<Integer> and two others are both String, so swapping source and destination compiles without complaint.

The easy way out would be to start the three lists as empty lists instead of null. I rule that out because the header comment says the lists are written only when non-null. An untouched request would then start sending three empty lists, and a receiver may well treat an empty list differently from an absent one. The null default therefore has to stay, and a list should come into being only when a value is really added. I put a short comment on the list fields to say so, because the distinction is easy to miss.

So I add methods on the request itself that return this. addFilterSourcePlat, addFilterDstPlat and addFilterCategory take any number of values and extend their filter. setFilterUid, setFilterDstUid and setFilterStage each replace a single value. The different verbs are deliberate: a list filter accumulates over several calls, while a uid or a stage has only one slot. The method name also states which side is being filtered, which removes the swapped argument risk for anyone who uses the chain.

The three list methods share one private helper, appendToFilter, which is generic because two lists hold Integer and one holds String. It builds a new list from the current content and the extra values instead of adding to the current list in place. That matters because the constructor stores the list reference it is given. If a caller keeps one list [1] and hands it to two requests, adding 3 in place through the first request would turn the caller's list and the second request's filter into [1, 3] as well. With the copy, only the first request sees [1, 3] and the shared list remains [1].

Take a fresh request that should filter on source platforms 1 and 3. Under the present lines vctFilterSourcePlat is null, and the caller creates a list, adds both numbers and assigns it. Under the new lines, new InteractGetMappingInfoReq().addFilterSourcePlat(1, 3) leaves the field holding [1, 3], and so does calling the method once with 1 and once with 3. vctFilterDstPlat and vctFilterCategory remain null in both cases, so they are still left out when the request is written.

A call without values needs its own answer. addFilterCategory() on a fresh request could produce an empty list, and that would send an empty category filter nobody asked for. The helper therefore returns the current list unchanged when the array has length 0, so null stays null and an existing list stays the same object. This is useful to a caller who passes on an array of selected categories that happens to be empty.

Dropping filters is the other half of the need. A caller who reuses a request for an unfiltered query has to reset six fields and remember which of them go to null. clearFilters does that: the three lists become null, both uid strings become empty and iFilterStage becomes 0. The empty string and the 0 match how strFilterDstUid and iFilterStage are declared. It leaves iPageNum and iPageSize alone, because paging is not a filter and a caller who clears filters may want to keep the page size. The method comment says this so that nobody expects a full reset.

I do not check the values. The setters store what they receive, including a null uid, which by the header comment simply means the string is not written. The two platform list methods accept Integer, so plain int arguments are boxed, and a null element would go into the list just as it can through a list built by hand. Which platform numbers or stages are valid is for the receiving side to decide, and I would only be guessing here.

Compatibility is simple. Both constructors keep their signatures and bodies, every field keeps its name, type and default, and the writing of iFilterStage under tag 7 is untouched. The new methods only set fields that callers can already set, so they cannot produce a request that was impossible before. The only new import is Collections, from the standard library, for adding the array to the copy. I also extend the header comment, since that is where a reader learns how unset filters behave.

A test should pin down five things. Two successive adds accumulate in order. Adding to a request built around a caller's list leaves that list as it was. An add without values keeps a null filter null. clearFilters resets all six filters and keeps a page number of 2 and a size of 20. Finally, a request built through the chain should serialise to the same bytes as one built with the long constructor from equal values, which confirms that the new path is only a convenience.

@@ -4,12 +4,15 @@
  * field order. The three lists and two strings are written only when non-null, while the three
  * ints are always written, so an unset int goes out as 0. The static block fills the templates at
  * class load, before any instance can call readFrom.
+ * Filters can be built up step by step with the addFilter and setFilter methods and dropped again
+ * with clearFilters; a filter that is never touched stays unset.
  */
 package dalvanix;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import o7.c_2;
 import o7.d_2;
@@ -30,6 +33,9 @@
      */
     public int iPageNum = 0;
     public int iPageSize = 0;
+    /**
+     * Null means the list filter is unset and is not written; an empty list would still be sent.
+     */
     public ArrayList<Integer> vctFilterSourcePlat = null;
     public ArrayList<Integer> vctFilterDstPlat = null;
     public ArrayList<String> vctFilterCategory = null;
@@ -37,6 +43,9 @@
     public String strFilterDstUid = "";//不填为空
     public int iFilterStage = 0;//不填为0
 
+    /**
+     * Starts with every filter unset; chain the addFilter and setFilter methods to narrow the query.
+     */
     public InteractGetMappingInfoReq() {
     }
 
@@ -49,6 +58,52 @@
         this.strFilterUid = strFilterUid;
         this.strFilterDstUid = strFilterDstUid;
         this.iFilterStage = iFilterStage;
+    }
+
+    /**
+     * The addFilter methods extend the values already set; a call without values changes nothing.
+     */
+    public InteractGetMappingInfoReq addFilterSourcePlat(Integer... plats) {
+        vctFilterSourcePlat = appendToFilter(vctFilterSourcePlat, plats);
+        return this;
+    }
+
+    public InteractGetMappingInfoReq addFilterDstPlat(Integer... plats) {
+        vctFilterDstPlat = appendToFilter(vctFilterDstPlat, plats);
+        return this;
+    }
+
+    public InteractGetMappingInfoReq addFilterCategory(String... categories) {
+        vctFilterCategory = appendToFilter(vctFilterCategory, categories);
+        return this;
+    }
+
+    public InteractGetMappingInfoReq setFilterUid(String uid) {
+        strFilterUid = uid;
+        return this;
+    }
+
+    public InteractGetMappingInfoReq setFilterDstUid(String uid) {
+        strFilterDstUid = uid;
+        return this;
+    }
+
+    public InteractGetMappingInfoReq setFilterStage(int stage) {
+        iFilterStage = stage;
+        return this;
+    }
+
+    /**
+     * Puts every filter back to unset. Page number and size are kept.
+     */
+    public InteractGetMappingInfoReq clearFilters() {
+        vctFilterSourcePlat = null;
+        vctFilterDstPlat = null;
+        vctFilterCategory = null;
+        strFilterUid = "";
+        strFilterDstUid = "";
+        iFilterStage = 0;
+        return this;
     }
 
     static {
@@ -105,4 +160,17 @@
         }
         outputStream.i(iFilterStage, 7);
     }
+
+    // Copies instead of adding in place, since the current list may belong to the caller.
+    private static <T> ArrayList<T> appendToFilter(ArrayList<T> current, T[] values) {
+        if (values.length == 0) {
+            return current;
+        }
+        ArrayList<T> result = new ArrayList<>();
+        if (null != current) {
+            result.addAll(current);
+        }
+        Collections.addAll(result, values);
+        return result;
+    }
 }
